Header lookup in this utility only works on responses and only ever reports the first matching header. When a response repeats a header, every later value is unreachable. A request's own headers cannot be searched at all, although the same list is already formatted for logging. Both kinds of message should be searchable by name in the same case-insensitive way, and it should be possible to get every value of a repeated header in order. Existing formatting and single-value results must not change, because the network logging depends on them.

Today the class offers three operations on headers. The two headersToString overloads format a Request or a Response2. getHeaderValue returns the value of the first response header whose name matches, ignoring case. The two formatting overloads each carry their own copy of the same StringBuilder loop. The lookup exists only for Response2 and stops at the first match with a break. Nothing answers "what are all the values of this header" or "what does the request carry under this name".

That gap matters because headers are a list, not a map, and Header2 entries with the same name are allowed. With a response holding Set-Cookie: a=1 followed by Set-Cookie: b=2, getHeaderValue(response, "set-cookie") gives "a=1", and b=2 is lost to any caller that goes through this utility. The network environment code already uses getHeaderValue to pull M-TraceId out of a response. It would probably want the same kind of lookup on the outgoing request, but it has to fall back to the formatted string for that.

I want the class to work on the header list itself, with the Request and Response2 entry points only fetching that list. The core becomes three private helpers, each taking a List<Header2>. formatHeaders builds the text. findHeaderValue returns the first match. findHeaderValues collects every match. The public methods shrink to the PatchProxy preamble plus one delegating call. Adding a request-side lookup or a multi-value lookup then costs one short method each, and nothing forks into a third copy of the loop.

The obvious alternative is to copy the existing loop into each new method, the way the two headersToString overloads already repeat each other. That would give six near-identical loops, and the matching rule could drift between them. Another option is to build the single-value lookup on top of the multi-value one by taking the first element. That collects every match just to discard most of them. It also blurs a case I want to keep exact: a list with one null entry and an empty list both come back as null. A separate findHeaderValue with an early return is clearer and keeps the old semantics exactly.

The public surface grows by three methods. getHeaderValue(Request, String) mirrors the response version. getHeaderValues(Response2, String) and getHeaderValues(Request, String) return a List<String>. Existing names and signatures stay as they are. The call that passes Response2.from(...) still binds to the Response2 overload because its argument has that static type. The headersToString overloads were already overloaded by parameter type, so adding a Request overload of getHeaderValue follows the file's own pattern. Each new public method gets the same PatchProxy preamble, with its own hash string and the same flag constant. The accessDispatch result for the list-returning methods needs an unchecked cast, which I annotate rather than leave as a warning.

Null handling has to stay precisely as it is. headersToString(Response2) and getHeaderValue(Response2, String) both call response2.headers() before any check, so a null response throws NullPointerException. I keep that order by calling headers() in the public method and passing the result to the helper. The helper then applies the checks on a null name, a null list or an empty list. The new overloads behave the same way for a null Request. For findHeaderValue, a null name, a null or empty list, or no match all give null, as today.

For findHeaderValues I choose an empty list rather than null when nothing matches or the input is degenerate. Callers can then iterate without a check. The list is a fresh ArrayList on every call, so a caller that modifies it touches nothing shared. A matching header whose value is null adds a null entry instead of being skipped. That way the size equals the number of matching headers, and the multi-value result stays consistent with the single-value one, which also returns that null.

Formatting must not change at all. The network logging concatenates this output into its log line, and anything downstream that parses it would notice. formatHeaders keeps the exact sequence: name, colon, value, a single space, with the trailing space after the last header. Headers A=1 and B=2 still give "A:1 B:2 " from both overloads, and a null or empty list still gives "". The explanatory comment with that example moves from the Request overload onto the helper. The Response2 overload keeps its remark about the NullPointerException, which is still true.

Two worked examples, starting with a response whose headers are M-TraceId: 42, Set-Cookie: a=1 and set-cookie: b=2. getHeaderValue(response, "M-TraceId") returns "42" before and after. getHeaderValue(response, "SET-COOKIE") returns "a=1" before and after. getHeaderValues(response, "SET-COOKIE") returns ["a=1", "b=2"], which was impossible before. getHeaderValues(response, "X-Missing") returns an empty list. Now take a request with User-Agent: ua. Today the only way to read it is to search the string "User-Agent:ua ". Afterwards getHeaderValue(request, "user-agent") returns "ua".

The import list gains java.util.ArrayList for the collected values, alongside the existing List import. The class comment at the top has to be corrected. It currently says both headersToString overloads run the same loop, and that each method offers its call to PatchProxy. After the rewrite, the loop lives in one private helper, and the private helpers run without a PatchProxy preamble, so only the public methods do. I also widen its description from looking up one response header to looking up headers on either side. The LoganPrintBean holder is untouched.

Tests should pin down several things. Formatting output must match for requests and responses, including the trailing space and the empty-string case. getHeaderValue must still return the first match case-insensitively, and null for a null name, a missing header, or a header with a null value. Both entry points must still throw NullPointerException for a null message. getHeaderValues must keep order across mixed-case duplicates, return an empty but mutable list on no match, and include a null entry for a null-valued match. getHeaderValue(Request, String) must agree with the response version on an equivalent header list.

@@ -1,8 +1,10 @@
 /*
- * Formats request and response header lists as text, looks up one response header by name, and
- * keeps one process-wide LoganPrintBean. Both headersToString overloads run the same loop over
- * different header sources. Each method first offers its call to PatchProxy and returns that
- * result when PatchProxy.isSupport accepts it.
+ * Formats request and response header lists as text, looks up headers by name on either side of
+ * an exchange, and keeps one process-wide LoganPrintBean. The public overloads only fetch the
+ * header list from their Request or Response2 and hand it to one shared private helper per
+ * operation, so requests and responses are formatted and searched the same way. Each public
+ * method first offers its call to PatchProxy and returns that result when PatchProxy.isSupport
+ * accepts it; the private helpers run directly.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 import com.sankuai.wme.main.horn.LoganPrintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestHeaderUtil {
@@ -38,16 +41,9 @@
         Paladin.record(-996112651560325755L);
     }
 
-    public static String headersToString(@NonNull Request request) {
-        Object[] objArr = {request};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "58ac0df845edd4498ce9111d2c75cffc", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "58ac0df845edd4498ce9111d2c75cffc");
-        }
-        // Each header becomes name, colon, value, then a space, with the space kept after the last
-        // one: headers A=1 and B=2 give "A:1 B:2 ", and a null or empty list gives an empty
-        // string.
-        List<Header2> headers = request.headers();
+    // Each header becomes name, colon, value, then a space, with the space kept after the last
+    // one: headers A=1 and B=2 give "A:1 B:2 ", and a null or empty list gives an empty string.
+    private static String formatHeaders(List<Header2> headers) {
         StringBuilder sb = new StringBuilder();
         if (!(headers == null || headers.isEmpty())) {
             for (Header2 header2 : headers) {
@@ -60,6 +56,46 @@
         return sb.toString();
     }
 
+    // Value of the first header whose name matches, ignoring case. Returns null for a null name,
+    // a null or empty header list, or no match, so a missing header and one whose value is null
+    // look the same to callers.
+    private static String findHeaderValue(List<Header2> headers, String str) {
+        if (str == null || headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Header2 header2 : headers) {
+            if (str.equalsIgnoreCase(header2.name)) {
+                return header2.value;
+            }
+        }
+        return null;
+    }
+
+    // Values of every header whose name matches, ignoring case, in list order. A null name, a null
+    // or empty header list, or no match gives an empty list; a matching header whose value is
+    // null contributes a null entry, so the size always equals the number of matches.
+    private static List<String> findHeaderValues(List<Header2> headers, String str) {
+        List<String> values = new ArrayList<String>();
+        if (str == null || headers == null || headers.isEmpty()) {
+            return values;
+        }
+        for (Header2 header2 : headers) {
+            if (str.equalsIgnoreCase(header2.name)) {
+                values.add(header2.value);
+            }
+        }
+        return values;
+    }
+
+    public static String headersToString(@NonNull Request request) {
+        Object[] objArr = {request};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "58ac0df845edd4498ce9111d2c75cffc", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "58ac0df845edd4498ce9111d2c75cffc");
+        }
+        return formatHeaders(request.headers());
+    }
+
     public static String headersToString(@NonNull Response2 response2) {
         Object[] objArr = {response2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,17 +106,7 @@
         }
         // Same formatting as the Request overload; a null response2 throws NullPointerException
         // here before any check.
-        List<Header2> headers = response2.headers();
-        StringBuilder sb = new StringBuilder();
-        if (!(headers == null || headers.isEmpty())) {
-            for (Header2 header2 : headers) {
-                sb.append(header2.name);
-                sb.append(":");
-                sb.append(header2.value);
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
+        return formatHeaders(response2.headers());
     }
 
     // Value of the first header whose name matches, ignoring case.
@@ -90,19 +116,41 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c9c06fcf62bea7d770a6819789bfc9af", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c9c06fcf62bea7d770a6819789bfc9af");
         }
-        List<Header2> headers = response2.headers();
-        // Returns null for a null name, a null or empty header list, or no match, so a missing
-        // header and one whose value is null look the same to callers.
-        String str2 = null;
-        if (str == null || headers == null || headers.isEmpty()) {
-            return null;
+        // A null response2 throws NullPointerException here before the name is checked.
+        return findHeaderValue(response2.headers(), str);
+    }
+
+    // Request counterpart of getHeaderValue(Response2, String), with the same matching and null
+    // results.
+    public static String getHeaderValue(Request request, String str) {
+        Object[] objArr = {request, str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8d3f2a61c07b4e95a1d6f0b2e9c47a13", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d3f2a61c07b4e95a1d6f0b2e9c47a13");
         }
-        for (Header2 header2 : headers) {
-            if (str.equalsIgnoreCase(header2.name)) {
-                str2 = header2.value;
-                break;
-            }
+        return findHeaderValue(request.headers(), str);
+    }
+
+    // Every value of a header that the response repeats, in header order; empty when nothing
+    // matches.
+    @SuppressWarnings("unchecked")
+    public static List<String> getHeaderValues(Response2 response2, String str) {
+        Object[] objArr = {response2, str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b41e7c09f5a2d86e3c1b0a97f4d25e68", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b41e7c09f5a2d86e3c1b0a97f4d25e68");
         }
-        return str2;
+        return findHeaderValues(response2.headers(), str);
+    }
+
+    // Request counterpart of getHeaderValues(Response2, String).
+    @SuppressWarnings("unchecked")
+    public static List<String> getHeaderValues(Request request, String str) {
+        Object[] objArr = {request, str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e07a9d4c2b61f83a5d0c9e7b14f6a2d5", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e07a9d4c2b61f83a5d0c9e7b14f6a2d5");
+        }
+        return findHeaderValues(request.headers(), str);
     }
 }
